Every endpoint in the WeChat binding service spells out the full "wechat/..." path by hand, and four of them also repeat "wechat/bind". If the server moves these endpoints under another segment, someone has to touch every annotation and could easily miss one. That risk is sharpest for the one path that starts with a slash, which resolves differently from the rest. The WeChat prefix and the bind and remind groups should each be written once. Every request must still reach exactly the same path as today, including the existing "cancle" spelling and the leading slash on the bind call.

The interface declares nine Retrofit POST endpoints, and each one repeats the literal prefix "wechat/" in its @POST annotation. Four of them belong to the bind group: "wechat/bind/status", "/wechat/bind", "wechat/bind/change" and "wechat/bind/cancle". Two belong to the remind group: "wechat/remind/on_off" and "wechat/remind/status". The rest sit directly under the prefix. The paths are really a small tree, but the annotations present them as nine unrelated strings. If the prefix or a group segment changes, every copy has to be found and edited by hand.

The class comment already notes that only bindWeChat starts with a slash, which makes Retrofit resolve it from the host root instead of under the base URL. That is exactly the kind of detail a hand edit of nine strings can get wrong, for example by dropping the slash or adding it to the others. If the prefix is named once and the slash is written explicitly in front of it at that one call site, the difference between the two kinds shows up in the code itself and not only in the comment.

Annotation values in Java must be compile-time constants, and a field declared in an interface is implicitly public static final. So I can declare string constants in the interface and build every @POST value by concatenating them. Retrofit builds a proxy over the methods and does not look at fields, so the constants do not affect how the service is created. Callers get the service through ServiceGenerator.getService(WeChatBindService.class) and call methods such as getWeChatSubscribeStatus(userId). None of that changes, because every method keeps its name, fields and return type.

I plan three constants. WECHAT_PATH is "wechat/". WECHAT_BIND_PATH is WECHAT_PATH + "bind", with no trailing slash, so that the bind call itself can be "/" + WECHAT_BIND_PATH and the sub-endpoints add "/status", "/change" and "/cancle". WECHAT_REMIND_PATH is WECHAT_PATH + "remind/", because both remind endpoints are leaf segments under it. I considered one constant per full path. That would only move the nine strings somewhere else without sharing anything. A single prefix constant alone would leave "bind" repeated four times, so the two group constants earn their place.

Here are two examples. Today bindWeChat posts to the literal "/wechat/bind". Under the new lines, "/" + WECHAT_BIND_PATH evaluates to "/" + "wechat/" + "bind", which is "/wechat/bind", so it still resolves from the host root. cancelWeChatBind posts to "wechat/bind/cancle" today. WECHAT_BIND_PATH + "/cancle" gives "wechat/bind/cancle", with the misspelling kept on purpose because the server expects that path. setWeChatRemind goes from "wechat/remind/on_off" to WECHAT_REMIND_PATH + "on_off", which is the same string.

The main edge case is a doubled or missing slash at a join. The bind constant has no trailing slash, so its suffixes carry a leading slash. The prefix and remind constants end in a slash, so their suffixes do not start with one. I check each of the nine concatenations against its current literal: "wechat/bind/status", "/wechat/bind", "wechat/remind/on_off", "wechat/remind/status", "wechat/bind/change", "wechat/subscribe/status", "wechat/bind/cancle", "wechat/checkPhoneBind" and "wechat/changeCashBind". All of them match. No protocol or server contract moves.

The class comment has to be updated. It currently says only bindWeChat "uses a path starting with a slash", which stays true, but it should also say that all paths now come from the shared prefix and that bindWeChat is the one place that puts a slash in front of it. The rest of that comment, about Retrofit resolving host-root paths differently, stays accurate. The new constants are public because interface fields always are. That is harmless, and other code could even reuse them, but nothing needs to.

A useful test would create the service against a mock web server with a base URL that has a subpath, call each of the nine methods, and assert the recorded request paths. Eight should sit under the subpath, and bindWeChat should land at "/wechat/bind" on the host root. That pins down the old behaviour exactly, so a later change to one of the constants would fail loudly and not silently redirect a request.

@@ -18,17 +18,33 @@
 import retrofit2.http.POST;
 
 /**
- * Only bindWeChat uses a path starting with a slash. Retrofit resolves such a path from the host
- * root and drops any path part of the base URL, while the other paths are appended to the base
- * URL, so moving the base URL under a subpath affects the two kinds differently.
+ * All paths are built from the shared WeChat prefix declared below. Only bindWeChat puts a slash
+ * in front of it. Retrofit resolves such a path from the host root and drops any path part of the
+ * base URL, while the other paths are appended to the base URL, so moving the base URL under a
+ * subpath affects the two kinds differently.
  */
 public interface WeChatBindService {
+
+    /**
+     * 所有微信接口共用的路径前缀
+     */
+    String WECHAT_PATH = "wechat/";
+
+    /**
+     * 绑定相关接口的路径，子路径以斜杠接在其后
+     */
+    String WECHAT_BIND_PATH = WECHAT_PATH + "bind";
+
+    /**
+     * 提醒相关接口的路径前缀
+     */
+    String WECHAT_REMIND_PATH = WECHAT_PATH + "remind/";
 
     /**
      * 获取微信绑定状态
      */
     @FormUrlEncoded
-    @POST("wechat/bind/status")
+    @POST(WECHAT_BIND_PATH + "/status")
     Observable<BaseModel<String>> getWeChatBindStatus(
             @Field("userId") long userId
     );
@@ -37,7 +53,7 @@
      * 绑定微信
      */
     @FormUrlEncoded
-    @POST("/wechat/bind")
+    @POST("/" + WECHAT_BIND_PATH)
     Observable<BaseModel<WeChatBindResult>> bindWeChat(
             @Field("userId") long userId,
             @Field("appType") int appType,
@@ -51,7 +67,7 @@
      * 设置微信提醒
      */
     @FormUrlEncoded
-    @POST("wechat/remind/on_off")
+    @POST(WECHAT_REMIND_PATH + "on_off")
     Observable<BaseModel<String>> setWeChatRemind(
             @Field("userId") long userId,
             @Field("status") String status
@@ -61,7 +77,7 @@
      * 获取微信提醒状态
      */
     @FormUrlEncoded
-    @POST("wechat/remind/status")
+    @POST(WECHAT_REMIND_PATH + "status")
     Observable<BaseModel<String>> getWeChatRemindStatus(
             @Field("userId") long userId
     );
@@ -70,7 +86,7 @@
      * 更换微信绑定
      */
     @FormUrlEncoded
-    @POST("wechat/bind/change")
+    @POST(WECHAT_BIND_PATH + "/change")
     Observable<BaseModel<String>> changeWeChatBind(
             @Field("userId") long userId,
             @Field("unionId") String unionId
@@ -80,7 +96,7 @@
      * 微信关注状态
      */
     @FormUrlEncoded
-    @POST("wechat/subscribe/status")
+    @POST(WECHAT_PATH + "subscribe/status")
     Observable<BaseModel<Integer>> getWeChatSubscribeStatus(
             @Field("userId") long userId
     );
@@ -89,7 +105,7 @@
      * 微信解绑
      */
     @FormUrlEncoded
-    @POST("wechat/bind/cancle")
+    @POST(WECHAT_BIND_PATH + "/cancle")
     Observable<BaseModel<String>> cancelWeChatBind(
             @Field("userId") long userId
     );
@@ -99,7 +115,7 @@
      */
 
     @FormUrlEncoded
-    @POST("wechat/checkPhoneBind")
+    @POST(WECHAT_PATH + "checkPhoneBind")
     Observable<BaseModel<CheckPhoneBindEntity>> checkPhoneBind(
             @Field("phone") String phone,
             @Field("unionId") String unionId
@@ -111,7 +127,7 @@
      * @param phone  手机号
      */
     @FormUrlEncoded
-    @POST("wechat/changeCashBind")
+    @POST(WECHAT_PATH + "changeCashBind")
     Observable<BaseModel<String>> changeCashBind(
             @Field("phone") String phone,
             @Field("userId") long userId,
